The variable editor builds itself in roundabout ways. A new variable's default ID comes from a nested loop that rescans every variable once for each variable. The two constructors repeat the same setup and set the "new variable" flag in different ways. The lore of the type button is built in two passes just to show the selected type and the one after it. The arrow marker is written in one method and parsed in another as a separate literal. I want this simplified, with the same generated IDs, button texts and lore for every input, so the next change can't break one path without the other.

Today `VariableGUI(Item)` picks the default ID with an outer loop that runs `variables.size()` times. Inside it, a loop over `item.getVariables()` increments `id` whenever a variable is called `"var"+id`. The outer repetition only exists to handle IDs listed out of order, and the comment has to explain that with an example. The result is correct but the intent is hidden: the code wants the first `varN`, counting from `var1`, that no variable already uses. A loop that keeps going while `"var"+id` is taken says exactly that, and it scans the list only as often as it needs to.

I want to confirm the two approaches always agree. In the present code a variable can match at most once, because `id` only grows. Every increment happens only when `"var"+id` is taken. So the loop stops at the first gap above `var1`. A while-taken loop stops at that same first gap.

Take existing var2 then var1. In the present code the first pass skips var2, matches var1 and moves to 2. The second pass matches var2 and moves to 3. The result is var3. With the new lookup, var1 is taken so it moves to 2, var2 is taken so it moves to 3, var3 is free, and the result is var3. With no variables both give var1, because the old outer loop never runs. I'll keep the worked example in the helper's comment, since it still describes the behaviour.

The constructors are the second source of duplication. Both call `super("&8&lEI Editor - Variable", 54)` and then `fillTheGUI`. Only one sets `newVariable = true`, and it passes a literal `true` to `fillTheGUI` rather than the field. I'll route both public constructors through one private constructor that takes the config, the item and the new-variable flag. That constructor stores the flag and passes the same value to `fillTheGUI`, so the field and the create/save button can no longer disagree. The item-only constructor needs a computed ID inside `this(...)`, so the ID search becomes a private static method. I'll add a small static check for whether an ID is in use. Both public constructor signatures stay as they are, and the manager keeps calling `new VariableGUI(item)` and `new VariableGUI(var, item)` unchanged. `fillTheGUI` also keeps its public signature.

One Java detail needs checking. The `newVariable = false` initializer runs in whichever constructor calls `super`, which is now the private one, and it runs before that constructor's body. So the assignment in the body wins, as it should. The static helper can be called inside the `this(...)` arguments because it touches no instance state.

The third place is `updateVariableType`. The first loop walks all constants, adds the selected one with the arrow, and adds the constant after it unless the lore already has four lines. The second loop exists only for when the selected constant is last: it adds the first constant, then stops at four lines. Together they produce the two fixed lines, the selected type, and the next type in enum order, wrapping to the first. Indexing `VariableType.values()` at `(vT.ordinal()+1) % length` gives that next type directly. Two `add` calls then replace both loops and the `find` flag.

I'll check the edges. If the selected type is last, the modulo gives index 0, as the second loop did. If the enum had a single constant, the old code would add it twice, once selected and once from the second loop, and the modulo also gives that same constant. A null `vT` throws a NullPointerException both before, through `vT.equals`, and after, through `vT.ordinal()`. The `subList(0, 2)` view and the update of viewing players stay exactly as they are. I need to rewrite the comment above the lore so it describes the direct lookup instead of loops.

The fourth issue is the marker. `updateVariableType` writes `"&2➤ &a"` and `getVariableType` looks for `"➤ "` and splits on it. Nothing ties the two literals together, even though the class comment says the type lives only in that lore. I'll add private constants for the selected marker and the next marker and use them on both sides. `String.split` treats its argument as a regex, but `"➤ "` contains no special characters, so splitting on the constant behaves exactly as the literal did. The colour codes around the markers stay, so the colored lore text is the same character for character.

I'm deliberately not touching the create/save branch in `fillTheGUI`, the other buttons, or the unused `actualOption`. Collapsing the button texts would make them harder to read and edit without removing any logic. `actualOption` may be meant for later use.

A test should pin down a few things. `new VariableGUI(item)` with variables var2 and var1 should produce an ID slot that reads var3, with no variables it should read var1, and `isNewVariable()` should be true. The two-argument constructor should report false and show "Save this variable". Then `updateVariableType` should be called with the last enum constant and checked for four lore lines: the fixed two, the arrow line for that constant, and the first constant after the star. Finally, `getVariableType()` should return the constant most recently passed to `updateVariableType`, for every constant.

@@ -35,34 +35,24 @@
 	public static final String ID = "ID";
 	public static final String VALUE = "Default value";
 	public static final String VARIABLE_TYPE = "Variable Type";
+	/** Precedes the selected type in the lore of the type button; getVariableType searches for it. */
+	private static final String SELECTED_MARKER = "➤ ";
+	/** Precedes the type offered after the selected one in the lore of the type button. */
+	private static final String NEXT_MARKER = "✦ ";
 	private Option actualOption;
 
     public VariableGUI(Item item) {
-        super("&8&lEI Editor - Variable", 54);
-        newVariable = true;
-
-
-        // Searches for the first free "varN" ID, repeating the scan once per variable so that IDs
-        // listed out of order are still skipped; for example, existing var2 then var1 reach var2
-        // after the first pass and var3 after the second.
-        int id = 1;
-        List<VariableConfig> variables = item.getVariables();
-        for(int i =0; i<variables.size(); i++) {
-        	for(VariableConfig var : item.getVariables()) {
-            	if(var.getId().equals("var"+id)) id++;
-            }	
-        }
-
-        String idStr = "var"+id;
-
-        VariableConfig var = new VariableConfigDouble(idStr, 0.0);
-
-        fillTheGUI(item, var, true);
+        this(new VariableConfigDouble(nextFreeId(item), 0.0), item, true);
     }
 
     public VariableGUI(VariableConfig var, Item item) {
+        this(var, item, false);
+    }
+
+    private VariableGUI(VariableConfig var, Item item, boolean newVariable) {
         super("&8&lEI Editor - Variable", 54);
-        fillTheGUI(item, var, false);
+        this.newVariable = newVariable;
+        fillTheGUI(item, var, newVariable);
     }
 
     public void fillTheGUI(Item item, VariableConfig var, boolean newActivator) {
@@ -93,23 +83,12 @@
 		ItemMeta meta = item.getItemMeta();		
 		// Keeps the two fixed lore lines, then adds the selected type with an arrow and the type
 		// after it in enum order, wrapping to the first constant when the selected one is last, so
-		// the lore stops at four lines.
+		// the lore ends with four lines.
 		List<String> lore = meta.getLore().subList(0, 2);
-		boolean find = false;
-		for(VariableType opt : VariableType.values()) {
-			if(vT.equals(opt)) {
-				lore.add( StringConverter.coloredString("&2➤ &a"+vT));
-				find = true;
-				
-			}else if(find) {
-				if(lore.size() == 4) break;
-				lore.add( StringConverter.coloredString("&6✦ &e" + opt));	
-			}
-		}
-		for(VariableType opt : VariableType.values()) {
-			if(lore.size() == 4) break;
-			lore.add( StringConverter.coloredString("&6✦ &e" + opt));	
-		}
+		VariableType[] types = VariableType.values();
+		VariableType next = types[(vT.ordinal() + 1) % types.length];
+		lore.add( StringConverter.coloredString("&2" + SELECTED_MARKER + "&a" + vT));
+		lore.add( StringConverter.coloredString("&6" + NEXT_MARKER + "&e" + next));
 		
 		meta.setLore(lore);
 		item.setItemMeta(meta);
@@ -129,7 +108,7 @@
 		for(String str : meta.getLore()) {
 			// Turns the text after the arrow marker written by updateVariableType back into a
 			// constant; the method returns null when no lore line carries the marker.
-			if(str.contains("➤ ")) return VariableType.valueOf(StringConverter.decoloredString(str.split("➤ ")[1]));
+			if(str.contains(SELECTED_MARKER)) return VariableType.valueOf(StringConverter.decoloredString(str.split(SELECTED_MARKER)[1]));
 		}
 		return null;
 	}
@@ -138,4 +117,22 @@
 		return newVariable;
 	}
 
+	/**
+	 * Returns the first "varN" ID, counting from var1, that no variable of the item uses yet; for
+	 * example, existing var2 then var1 give var3.
+	 */
+	private static String nextFreeId(Item item) {
+		List<VariableConfig> variables = item.getVariables();
+		int id = 1;
+		while(isUsedId(variables, "var"+id)) id++;
+		return "var"+id;
+	}
+
+	private static boolean isUsedId(List<VariableConfig> variables, String id) {
+		for(VariableConfig var : variables) {
+			if(var.getId().equals(id)) return true;
+		}
+		return false;
+	}
+
 }
